A curse tick's real damage cannot be seen without dealing it. The tick method multiplies the entry's value by the tick scale and three caster bonuses (Deepening Rot, Coup de Grâce, Grave Mould) in one inline expression, then hurts the target right away. Anything that wants to show or reason about a tick can only get the bare `amount`, which leaves out every caster bonus. We need a public way to get each factor of a tick and its exact total without hurting anyone, and a way to deal a tick computed that way. Dealt ticks must stay exactly as they are today.

Today `tick(target, entry, scale, tickNumber)` does three jobs at once. It checks that the target is server-side and not dying, and it resolves the caster. It then builds a float from `amount(target, entry) * scale * (1.0 + DeepeningRot.bonus(caster, tickNumber)) * (1.0 + SkillMarkers.coupDeGrace(caster, target)) * (1.0 + GraveMouldEntity.boost(entry.caster, target))` and hands it to `hurt`. None of the parts between the base value and the final float leave the method. The only public view of a curse's worth is `amount`, which covers power, factor, critical and soul vulnerability, but none of the caster's bonuses.

That gap matters. The debug command prints `number(CurseDamage.amount(living, entry))`. For a caster with Deepening Rot stacks or a Grave Mould boost on the target, that number understates what a tick actually deals. The per-second figure in Curses is also built from `amount` alone. Anyone who wants the real number has to copy the formula, and copies drift.

The fix is to split the computation from the dealing. I want a small immutable value that holds every factor of one tick. That means the resolved caster, the tick number, the entry's value on the target, the scale, and the three bonuses. It should also give the exact total the tick would deal. A nested record fits: it is read-only data, it gets accessors for free, and it needs no new imports. I'll call it `Breakdown` rather than something like `Tick`, so it doesn't read like the `tick` methods beside it. It also gets a `multiplier()` that returns the combined caster bonus, which is handy for display.

One subtle point is exactness. `total()` must match the float the current tick passes to `hurt` bit for bit. Otherwise a preview could disagree with what lands. Floating-point multiplication is not associative. So `total()` cannot be written as `value * scale * multiplier()`, because that groups the three bonuses before multiplying. It has to repeat the same left-to-right chain as today: value, then scale, then `(1 + deepeningRot)`, then `(1 + coupDeGrace)`, then `(1 + graveMould)`, all in double, with one cast to float at the end. `multiplier()` exists only for display, and I'll say in its comment that `total()` does not use it.

The evaluation order of the lookups should also stay the same, in case any of them has side effects. Today the expression calls `amount` first, then `DeepeningRot.bonus`, then `SkillMarkers.coupDeGrace`, then `GraveMouldEntity.boost`. Java evaluates constructor arguments left to right, so passing them to the record in that order keeps the sequence. The caster is still resolved first, through `resolveCaster(level, entry.caster)`. The Grave Mould lookup still gets the raw UUID `entry.caster`, not the resolved entity, exactly as now. Whatever the bonus methods return, assigning it to a double component widens just as the current `1.0 + ...` does.

The new `breakdown(level, target, entry, scale, tickNumber)` takes the level explicitly instead of deriving it from the target. It is meant for callers that already hold a `ServerLevel`, like the command. It also deliberately skips the dying check, so a command can inspect a target in any state. The comment about a null caster moves with the resolution. A null caster is still passed as null to the bonus lookups and still yields a source with no attacker.

Dealing goes into a companion `deal(target, breakdown)`. It repeats the server-side and dying guard, since a breakdown might be held and dealt later, by which point the target may be dying. It takes `total()` and keeps the rule that a zero or negative amount never calls `hurt`. It then builds the `CurseDamageSource` from `type(level)` and the breakdown's caster, and goes through the existing `hurt`, which still clears and restores the invulnerability fields.

The public `tick` keeps its signature and its contract. It checks the target, computes the breakdown and deals it. The three-argument overload still forwards with tick number 1. Every existing caller, such as Curses calling `tick(entity, entry, due, ...)`, compiles and behaves the same. The guard runs twice for a normal tick, which is cheap and keeps `deal` safe on its own.

A worked example helps. Take power 10, factor 0.5, soul vulnerability base multiplier 0.2 and no critical, so `amount` gives 6. With scale 1, a Deepening Rot bonus of 0.1, no Coup de Grâce and a Grave Mould boost of 0.5, the current tick deals (float)(6 × 1 × 1.1 × 1 × 1.5) = 9.9. The new path builds a breakdown with value 6 and those bonuses. Its `total()` is the same expression in the same order, so it also gives 9.9, and `multiplier()` reports 1.65. A command can now show 6 as the base and 9.9 as the tick, where today it can only show 6.

Another case is a strongly negative vulnerability that drives the value to zero. `amount` clamps it to 0.0, `total()` is 0.0f, and `deal` returns false without calling `hurt`. The same happens today. If a bonus is below −1, the product goes negative. That was skipped before and is still skipped, because the `amount <= 0.0f` check is unchanged.

The class comment and the four-argument tick's comment need updating. They should say that caster bonuses are part of a tick and that a tick can be broken down without being dealt. The comment claiming that each bonus compounds as (1 + bonus) moves onto the record, where the formula now lives.

For tests, I'd pin down that `breakdown(...).total()` equals the damage a target actually takes from `tick` with the same inputs. I'd check that `deal` returns false and leaves health untouched for a zero-value entry and for a dying target. I'd also check that a breakdown with no resolvable caster produces a hit with no attacker, while its value is still the plain `amount`.

@@ -21,8 +21,9 @@
 
 /**
  * Resolves one curse entry into actual damage: which caster the hit is attributed to, what a
- * snapshot is worth on the target (base × factor × critical × soul vulnerability), and how the
- * hit lands.
+ * snapshot is worth on the target (base × factor × critical × soul vulnerability), which caster
+ * bonuses a tick gets, and how the hit lands. A tick can be broken down into its factors without
+ * being dealt.
  */
 public final class CurseDamage {
 
@@ -44,6 +45,42 @@
         return Math.max(0.0, value);
     }
 
+    /**
+     * One curse tick split into its factors: the entry's value on the target, the tick scale and
+     * the three caster bonuses. {@link #total()} is exactly what a dealt tick does.
+     */
+    public record Breakdown(@Nullable LivingEntity caster, int tickNumber, double value, double scale,
+            double deepeningRot, double coupDeGrace, double graveMould) {
+
+        /** The caster bonuses combined, each as (1 + bonus); for display, {@link #total()} does not use it. */
+        public double multiplier() {
+            return (1.0 + deepeningRot) * (1.0 + coupDeGrace) * (1.0 + graveMould);
+        }
+
+        /**
+         * The damage of the tick. Each bonus multiplies as (1 + bonus), so the bonuses compound
+         * instead of adding up, in the same order as a dealt tick, so the float matches it exactly.
+         */
+        public float total() {
+            return (float) (value * scale * (1.0 + deepeningRot) * (1.0 + coupDeGrace) * (1.0 + graveMould));
+        }
+    }
+
+    /**
+     * Breaks one tick of a curse entry into its factors without dealing it; {@code tickNumber}
+     * drives the Deepening Rot bonus. The target's state is not checked here.
+     */
+    public static Breakdown breakdown(ServerLevel level, LivingEntity target, CurseEntry entry, double scale,
+            int tickNumber) {
+        // The caster may be null here and is passed as null to the bonus lookups. The hit then has
+        // no attacker.
+        LivingEntity caster = resolveCaster(level, entry.caster);
+        return new Breakdown(caster, tickNumber, amount(target, entry), scale,
+                DeepeningRot.bonus(caster, tickNumber),
+                SkillMarkers.coupDeGrace(caster, target),
+                GraveMouldEntity.boost(entry.caster, target));
+    }
+
     /** One tick of a curse entry, scaled by {@code scale}. */
     public static boolean tick(LivingEntity target, CurseEntry entry, double scale) {
         // With a tick number of 1.
@@ -52,21 +89,25 @@
 
     /**
      * One tick of a curse entry, scaled by {@code scale} and the caster's bonuses;
-     * {@code tickNumber} drives the Deepening Rot bonus. A tick with no damage is skipped.
+     * {@code tickNumber} drives the Deepening Rot bonus. The tick is broken down first and then
+     * dealt, so it deals exactly its breakdown's total. A tick with no damage is skipped.
      */
     public static boolean tick(LivingEntity target, CurseEntry entry, double scale, int tickNumber) {
         // Server only, and a dying target takes no further curse ticks.
         if (!(target.level() instanceof ServerLevel level) || target.isDeadOrDying()) return false;
-        // The caster may be null here and is passed as null to the bonus lookups. The hit then has
-        // no attacker.
-        LivingEntity caster = resolveCaster(level, entry.caster);
-        // Each bonus multiplies as (1 + bonus), so the bonuses compound instead of adding up.
-        float amount = (float) (amount(target, entry) * scale * (1.0 + DeepeningRot.bonus(caster, tickNumber))
-                * (1.0 + SkillMarkers.coupDeGrace(caster, target))
-                * (1.0 + GraveMouldEntity.boost(entry.caster, target)));
+        return deal(target, breakdown(level, target, entry, scale, tickNumber));
+    }
+
+    /**
+     * Deals a tick that was broken down beforehand, attributed to its caster. A tick with no
+     * damage is skipped, and so is a target that is not on the server or is dying.
+     */
+    public static boolean deal(LivingEntity target, Breakdown tick) {
+        if (!(target.level() instanceof ServerLevel level) || target.isDeadOrDying()) return false;
+        float amount = tick.total();
         // A zero or negative amount never calls hurt.
         if (amount <= 0.0f) return false;
-        return hurt(target, new CurseDamageSource(type(level), caster), amount);
+        return hurt(target, new CurseDamageSource(type(level), tick.caster()), amount);
     }
 
     /**
